Project stages can only be reached by walking the tree by position: take the parent list, pick a parent, take its children, pick a child. Code that holds just a stage id has no direct way to get the matching child stage, or to learn which parent owns it, and must write its own nested search, including the cases where a list was never set. The model should answer both questions from a child's id, within one parent or across the whole tree, and give a clear "not found" result. Existing reads and the data's shape must stay as they are.

The model holds a two-level tree, and the comment at the top describes the one route through it: getData(), then a DataBean, then getProjectStageList(), with any of those lists possibly null. That route works when the caller already knows positions. ProjectStageActivity does exactly this, indexing first by groupPosition and then by childPosition. It does not help a caller that starts from an id.

The gap is that each child carries a projectStageId, yet nothing in the model uses it to find anything. A caller with an id has to write two nested loops, remember that both lists may be null, and keep hold of the outer element if it also wants the parent. The child has no reference back to its parent, so once the outer loop variable is lost, the parent is lost too. The model owns this structure, so the search belongs here.

I put the inner search on DataBean, next to the setter for projectStageList, because a parent can answer for its own children without knowing about the rest of the tree. The outer class then gets two methods: findParentOf asks each parent in turn whether it has the child, and findProjectStage builds on that. Finding the parent and then asking it for the child scans one parent's children twice, but these lists are probably short, and in exchange the id comparison exists in only one place. I prefer that to two copies of the loop that could drift apart.

I considered giving each child a field pointing at its parent, or keeping a map from id to child. Both add state that has to follow every setData and setProjectStageList call, and a caller can also change the lists directly, since the setters store the same list object they are given. An extra field could also interfere with the JSON mapping that probably fills these beans. Plain methods over the existing fields avoid all of that. I also choose names starting with find rather than get, so that a mapper working from getters does not take them for properties.

Take a tree where parent 1 owns children 11 and 12 and parent 2 owns child 21. Today, someone holding 21 has to loop over the parents and then over each child list by hand. With the new methods, findParentOf(21) gets null from parent 1 and a child from parent 2, so it returns parent 2, and findProjectStage(21) returns that child. For 99 both return null. On a model where setData was never called, a hand-written loop over the list fails with a NullPointerException unless it checks first, while the lookups return null.

A few cases need a decision. A parent whose child list was never set simply has no match, and the search moves on to the next parent. If the same id appears twice, the first child in list order is returned, and the comment says so. An id that was never assigned is 0, as for any int field, so looking up 0 finds the first such child if there is one; I don't treat 0 specially, because nothing in the model says it is invalid. The argument of findParentOf is a child's id, which is easy to confuse with the parent's own id since both are ints, so its comment spells that out.

Two existing comments need to keep up. The one at the top presents walking the lists as the way to read a child, so it should mention the lookups and their null result. The one on number already warns that it is not tied to the child's position; I add that the lookups ignore it, since number is the other int on the child that someone might expect to search by.

A test should pin down a child found under the second parent, the parent returned for that child, an unknown id, a model without data, and a first parent with no child list followed by one that matches. It should also give a child a number different from its id and check that only the id matches. The existing setters keep doing just their assignment, so position-based callers get what they get today.

@@ -2,7 +2,8 @@
  * Describes project stages as a two-level tree. Each DataBean is a parent stage with its id and
  * name, and it owns a list of child stages, each with its own id, name and number. Reading a child
  * goes getData(), then a DataBean, then getProjectStageList(), and any of these lists may be null
- * if never set.
+ * if never set. A child can also be looked up by its id with findProjectStage(), and the parent
+ * that owns it with findParentOf(); both return null when no child has that id.
  */
 package com.valsario.jianyitong.model.index;
 
@@ -17,6 +18,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a child stage by its id, whichever parent owns it. If several children share the id,
+     * the first in list order is returned. Returns null when no child has it.
+     */
+    public DataBean.ProjectStageListBean findProjectStage(int projectStageId) {
+        DataBean parent = findParentOf(projectStageId);
+        return parent == null ? null : parent.findProjectStage(projectStageId);
+    }
+
+    /**
+     * Finds the parent that owns the child stage with the given id. The argument is the child's
+     * projectStageId, not a parentProjectStageId. Returns null when no parent owns such a child.
+     */
+    public DataBean findParentOf(int projectStageId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean parent : data) {
+            if (parent.findProjectStage(projectStageId) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,10 +78,26 @@
             this.projectStageList = projectStageList;
         }
 
+        /**
+         * Finds a child of this parent only, by its id. Returns null when this parent has no such
+         * child or its list was never set.
+         */
+        public ProjectStageListBean findProjectStage(int projectStageId) {
+            if (projectStageList == null) {
+                return null;
+            }
+            for (ProjectStageListBean stage : projectStageList) {
+                if (stage.getProjectStageId() == projectStageId) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
         public static class ProjectStageListBean {
             /**
              * number is a plain int kept alongside projectStageId; nothing here ties it to the
-             * child's position in projectStageList.
+             * child's position in projectStageList, and the lookups by id ignore it.
              */
             private int number;
             private String projectStageName;
